Methods marked with @ElementMarker have to take no arguments, so they cannot tell which permissions were just granted. A method that shares one handler across requests gets only a reflection error. Marked methods should be able to receive the granted permission list.

Right now callMarked finds every declared method whose ElementMarker value equals the request code, makes it accessible and calls method.invoke(target) with no arguments. The permission list is available at both call sites. request() holds it in the permissions field, and onRequestPermissionsResult gets it from the system. It is dropped before callMarked runs. A handler that wants to know what it was granted, for example to log it or to branch on it, has no way to find out.

I want to keep this inside the reflective dispatch the class already uses. A marked method may keep its empty parameter list, or it may declare exactly one String[] parameter. Other ways are possible, such as storing the permissions on the instance or adding a second annotation. But the static result callback has no PermissionRequest instance to read from, and a new annotation would be a whole extra mechanism for one parameter. Passing the array through callMarked serves both paths the same way: the immediate call in request() passes the permissions field, and the result path passes the array it received.

Existing handlers do not change. A method with no parameters still goes through method.invoke(target). Only a method whose getParameterTypes() is exactly one String[] gets the array. The array has to be cast to Object in that call, or reflection would spread it as varargs. Any other signature still takes the no-argument call and fails with IllegalArgumentException, as it does now. The comment saying marked methods must take no arguments becomes false, so it has to be rewritten. A test should cover both shapes on one target and check that the array handed over is the one given to onRequestPermissionsResult.

Take a method @ElementMarker(100) void onGranted(String[] granted) and a result with permissions {"android.permission.CAMERA"} and grantResults {PERMISSION_GRANTED}. Today invoke(target) fails with IllegalArgumentException, because the method expects one argument. With the new dispatch, onGranted receives {"android.permission.CAMERA"}. A plain @ElementMarker(100) void onGranted() is called exactly as before.

@@ -49,7 +49,7 @@
         // Checks without asking, so the system dialog comes only from the next branch, with the
         // full permission list.
         if (PermissionHelper.checkPermissions(false, activity, permissions)) {
-            callMarked(activity, requestCode);
+            callMarked(activity, requestCode, permissions);
         } else {
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
@@ -67,10 +67,10 @@
                 return;
             }
         }
-        callMarked(target, requestCode);
+        callMarked(target, requestCode, permissions);
     }
 
-    private static void callMarked(Object target, int requestCode) {
+    private static void callMarked(Object target, int requestCode, String[] permissions) {
         // getDeclaredMethods covers only the target's own class, including private methods, which
         // setAccessible makes callable.
         for (Method method : target.getClass().getDeclaredMethods()) {
@@ -78,8 +78,14 @@
             if (marker != null && marker.value() == requestCode) {
                 try {
                     method.setAccessible(true);
-                    // Invoked with no arguments, so marked methods must take none.
-                    method.invoke(target);
+                    // Marked methods take either no arguments or a single String[] that receives
+                    // the granted permissions.
+                    Class<?>[] parameterTypes = method.getParameterTypes();
+                    if (parameterTypes.length == 1 && parameterTypes[0] == String[].class) {
+                        method.invoke(target, (Object) permissions);
+                    } else {
+                        method.invoke(target);
+                    }
                 } catch (IllegalAccessException | InvocationTargetException e) {
                     // An exception thrown inside a marked method surfaces wrapped in a
                     // RuntimeException.
